When a fragment's view cannot be built, the failure is hard to trace. A subclass that returns no layout, or a layout that fails to inflate, crashes with a generic resource or inflation error that does not name the fragment. If initViews or initData throws, the half-built view is cached and silently returned the next time. A cached view still attached to an old parent crashes when it is added again. Each of these should fail clearly, or recover.

On the first call, onCreateView stores the inflated layout in rootView. It then runs bindViews, initViews and initData. Later calls skip all of that and return the same rootView. The order causes trouble. rootView is assigned before any of the setup runs, so an exception in bindViews, initViews or initData leaves a non-null but half-initialised view behind. If the fragment manager builds the view again, the null check fails and that broken view comes back with no error. The reuse has a second weakness. The returned view may still have its previous container as parent. The fragment manager then refuses it with "The specified child already has a parent", and nothing points at the caching.

The layout id is also passed straight to inflate. If a subclass's getLayoutId returns 0 by mistake, the error comes from deep inside resource lookup and does not say which fragment is at fault. The same goes for any failure while inflating the subclass layout. Many subclasses each supply their own getLayoutId, so the fragment class name is the most useful fact in the message.

I want a small private helper that reads getLayoutId once. If the value is 0 it throws an IllegalStateException naming the class. It wraps any RuntimeException from inflate in an IllegalStateException that gives the layout id in hex and the class name, and keeps the original as the cause. I keep the attachToRoot comment next to the inflate call, so it stays true. In onCreateView, the inflated view goes into a local and is assigned to rootView only after initData returns. A failed setup then leaves rootView null, and the next onCreateView tries the whole setup again instead of handing out a broken view. I considered catching the exception and clearing rootView, but assigning late does the same job without a catch. When the cached view is reused, I detach it from its current parent first, if that parent is a ViewGroup. The EventBus registration and the returned value stay as they are.

Two examples. A subclass returns 0 from getLayoutId. Today inflate fails with a resource lookup error for id 0. With the new lines the call throws IllegalStateException with a message like "com.android.base.app.fragment.welcome.WelcomeFragment.getLayoutId() returned 0; a layout resource is required". Next, initViews throws a NullPointerException on the first creation. Today rootView is already set, so the next onCreateView returns that view and skips initViews and initData. With the new lines rootView is still null, and the next creation inflates and initialises again.

A test should pin down four things. A 0 layout id gives IllegalStateException naming the subclass. An inflation failure keeps its cause. After an initViews failure, the next onCreateView inflates again. A reused root view comes back with no parent. Subclasses that work today see no difference: same inflater, same calls in the same order, same returned view.

@@ -29,6 +29,22 @@
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
     }
 
     public abstract void initViews(View view);
@@ -72,13 +88,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and reused afterwards
         if (rootView == null) {
-            // attachToRoot is false because the fragment manager adds the returned view to
-            // container itself.
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            View view = inflateRootView(inflater, container);
             this.inflater = inflater;
-            bindViews(rootView);
-            initViews(rootView);
+            bindViews(view);
+            initViews(view);
             initData();
+            // Cached only after setup succeeds, so a failed setup is retried instead of reused.
+            rootView = view;
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A reused root view may still sit in its previous container, which would make the
+            // fragment manager fail when it adds the view again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         EventBus.getDefault().register(this);
